The example host can hang forever. Each wait idles in an unbounded loop: for a pending creative, and for the campaign_view request on the server. If the server never delivers a creative or the click never sends its request, the run spins until someone kills the build. Any failure before the last line also leaves the local news server running and the server property set. It also calls the dialog lookup right after showing, with no check that a dialog exists.

Every wait should give up after a fixed time and say what it was waiting for. The server should always be stopped and the property cleared. The run should confirm that the server recorded the session.

The run drives the library through three waits, and only one of them is a plain idle. Waiting for a creative and waiting for the campaign_view request are both written as `while (...) { idle(); }` with no exit other than the condition itself. `idle()` runs the main looper and sleeps 10 ms, so a run that never reaches the state does not fail. It keeps cycling at about a hundred iterations a second forever. Suppose the shipped server data offers no campaign. Then `client.hasPendingCreative()` stays false, and `mvn test -Dtest=ExampleHost` produces no failure, only a hung JVM. The same happens if the positive button leads nowhere and `server.received("campaign_view/")` stays empty.

The cleanup has a matching gap. `server.stop()` is the last statement of `run`, so any exception leaves the server thread alive. That includes an NPE from `getLatestAlertDialog()` when no dialog opened. The `noodlenews.server` system property also stays set after the test, pointing at a server that may be gone.

For the waits, I want one helper that takes the condition and a short description. It idles until the condition holds and throws an `AssertionError` naming the description once a deadline passes. A `java.util.function.BooleanSupplier` fits the conditions, which are all cheap boolean reads. I considered capping the number of idles instead of using a time limit. But every idle already sleeps 10 ms, and background request threads take however long they take. Wall-clock time therefore matches what the file's own comment says about waiting on the server rather than on a fixed number of idles. The limit is a single constant of 10 000 ms. That is generous for a local server and still finishes a broken run in seconds. The message includes that number, so a failure reads like "Timed out after 10000 ms waiting for a pending creative".

The dialog deserves a wait of its own. After `client.showCreative()` the code idles once and then assumes `ShadowAlertDialog.getLatestAlertDialog()` is non-null. I keep that single idle, so the successful path behaves exactly as before, and add a wait for a non-null latest dialog. If the dialog is already there, the wait returns at once without any extra idling. If the creative never opens one, the run fails with "the creative's dialog" instead of an NPE inside `getButton`.

For cleanup, I considered wrapping the whole body in try/finally. That would re-indent every statement of the run for no gain in meaning. A JUnit `@After` method does the same job and leaves the body's shape alone. That requires the server to become an instance field instead of a local, which the lambdas can capture just as well. The after-method clears `noodlenews.server` and stops the server if it was started. The null check is needed because `NewsServer.start` itself might throw, and then there is nothing to stop. I declare it `throws Exception` because `run` already calls `server.stop()` inside a method that throws `Exception`, and I don't want to assume `stop` throws nothing checked.

On checks: the run prints what the server received but confirms only the view, and only implicitly through the wait. The session request is the first thing the library sends. If `server.received("session/")` were empty, the printout would show an empty collection and the run would still pass. I add an assertion after the prints that the session was recorded. The prints keep their order and text, so the console output of a healthy run is unchanged. I leave `ShadowNoodleNewsClientDrarovexDelegate.calls` and `ShadowHeyzapAdsDelegateShim.notifications` as printouts. I don't know their element types well enough to assert on their contents, and guessing would make the example brittle.

Walking through the two cases: with a working server, `hasPendingCreative()` turns true after a few idles and the dialog is present after the one idle. The campaign_view request lands after a few more, so the helper returns each time, just as the loops did, and the output is the same four lines. With data that offers no creative, the present code loops indefinitely. The new code throws "Timed out after 10000 ms waiting for a pending creative" about ten seconds in. The after-method then stops the server and clears the property.

The header comment says each wait loops until the expected state. I extend it to mention the time limit, the session check and that the server is stopped even on failure, so the comment stays true. New imports are `org.junit.After` and `java.util.function.BooleanSupplier`. Lambdas require Java 8, which a Robolectric test build almost certainly already uses, but that is worth confirming in the build settings.

What a reader should be able to rely on afterwards: a healthy run prints the same output and passes. A run that stalls at any of the three waits fails within the limit with a message naming the stalled step. No run leaves the server running or the property set.

@@ -2,8 +2,10 @@
  * Runs the library end to end inside a Robolectric test. It points the client at a local
  * NewsServer, starts a session, waits for a creative, shows it and clicks its positive button,
  * then fires an ad availability callback. Work runs on both the main looper and background
- * threads, so each wait loops on idle until the client or the server reports the expected state.
- * At the end it prints what the recording shadows and the server collected.
+ * threads, so each wait loops on idle until the client or the server reports the expected state,
+ * and fails after a fixed time instead of spinning forever when that state never comes. At the
+ * end it prints what the recording shadows and the server collected and checks that the server
+ * saw the session; the server is stopped even when a step fails.
  */
 package com.obvilor.noodlenews.example;
 
@@ -21,6 +23,9 @@
 import com.obvilor.noodlenews.stubs.ShadowNoodleNewsClientDrarovexDelegate;
 import com.obvilor.noodlenewsapportable.NoodleNewsClientDrarovexDelegate;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** How long each wait idles before the run is failed instead of left hanging. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Started by run and stopped after it, whether or not the run gets to the end. */
+    private NewsServer server;
+
     @Test
     public void run() throws Exception {
-        NewsServer server = NewsServer.start(NewsServer.shippedData());
+        server = NewsServer.start(NewsServer.shippedData());
         // Set before the session starts, because NoodleNewsClient.server reads this property to
         // build request addresses.
         System.setProperty("noodlenews.server", server.url());
@@ -49,19 +60,16 @@
         // ShadowHeyzapAdsDelegateShim.
         HeyzapAdsDelegateShim.startListeningForCallbacks();
         client.startSession();
-        while (!client.hasPendingCreative()) {
-            idle();
-        }
+        waitFor(() -> client.hasPendingCreative(), "a pending creative");
         client.showCreative();
         idle();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the creative's dialog");
         // The shown creative opened the latest AlertDialog that Robolectric recorded. Clicking its
         // positive button leads to the campaign_view request awaited below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits on the server rather than on a fixed number of idles, since the request is sent
         // off the main thread.
-        while (server.received("campaign_view/").isEmpty()) {
-            idle();
-        }
+        waitFor(() -> !server.received("campaign_view/").isEmpty(), "the campaign_view request");
         // The ad service would deliver this when an interstitial has loaded.
         InterstitialAd.statusListener.onAvailable("level_end");
 
@@ -69,7 +77,21 @@
         System.out.println("Native side received from Heyzap: " + ShadowHeyzapAdsDelegateShim.notifications);
         System.out.println("Server recorded the session: " + server.received("session/"));
         System.out.println("Server recorded the view: " + server.received("campaign_view/"));
-        server.stop();
+        if (server.received("session/").isEmpty()) {
+            throw new AssertionError("The server recorded no session/ request");
+        }
+    }
+
+    /**
+     * Clears the server property and stops the server, so a run that fails part way leaves neither
+     * behind.
+     */
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("noodlenews.server");
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -80,4 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * Idles until the condition holds, and fails naming the description once WAIT_MILLIS have
+     * passed, so a run that never reaches the state stops instead of looping forever.
+     */
+    private static void waitFor(BooleanSupplier condition, String description) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + description);
+            }
+            idle();
+        }
+    }
 }
